When minigame data reaches the client, it is logged, the server gets its acknowledgement, and the packet is then dropped. No screen or overlay can learn the positions, rewards, remaining time or active flag that were just sent, so the payload has no visible use on the client. Client code should be able to ask to be told about arriving minigame data, either for every game or for one game id, and to stop being told when it no longer cares. It should be called on the game thread. The acknowledgement and the wire format must stay as they are.

The header comment sums up the gap: on receipt, handle only logs a summary and replies with a ButtonClickedMessage carrying the reward count. The reader builds a complete MinigameData from the buffer, with game id, positions, rewards, an int and a boolean, and after the reply nothing holds on to that instance. A client screen that wants the remaining time or the reward stacks has no point at which it can get them.

I want handle to stay the single entry point, because the network setup registers it by reference next to TYPE and STREAM_CODEC. Its signature therefore does not move, and neither does the constructor, which the demo data factory calls. What I add is a way in from the other side: a companion function, onReceived, that takes a callback and an optional game id and returns a function that ends the subscription. Having the packet call a particular screen directly would be shorter, but it would tie a data class to one piece of UI and need changing again for the next one.

I also consider simply keeping the last received packet in a companion property. That makes readers poll, and the value goes stale when the player leaves a server, so something would have to clear it. A callback hands over each packet once and leaves the decision about storing it to whoever asked. The cost is that a listener added after a packet has been delivered does not see that packet. I accept this, and a caller that needs the state later can subscribe early and keep what it needs.

Threading matters here. Packet handlers probably run on a network thread, and the natural listeners are screens and overlays, which must not be touched from there. So handle passes delivery to context.queue, which Architectury's PacketContext provides for this purpose. The acknowledgement stays where it is, ahead of the queued work, so neither a slow listener nor a throwing one can hold it back. Listeners can be added or removed from elsewhere while delivery runs, which is why they live in a CopyOnWriteArrayList: the loop walks a stable snapshot, and a listener that unsubscribes itself from inside its own callback causes no trouble.

Take a packet for game A with two positions, three rewards, 600 remaining and active true. Today it produces the log summary and ButtonClickedMessage(3), and then the instance is unreachable. Afterwards the same summary and the same ButtonClickedMessage(3) go out, and a listener registered without a game id receives that very instance, with its three rewards and 600. A listener registered for game B is skipped, while one registered for game A is called. With no listeners at all, the queued loop does nothing.

Some edges deserve a decision. The id filter uses ==, because the decoded id is a different object from the one the listener holds; this relies on class_2960 comparing by value, which is probably so, and a test should confirm it. Packets with isActive false are delivered like any other, since the end of a game is exactly what an overlay needs to hear. An exception from a callback is not caught: it leaves the queued task, and later listeners miss that packet. Swallowing it would hide a bug in the listener. Finally, a listener removed by another one mid-delivery may still get the packet being delivered, because of the snapshot.

The codec is left alone, so both ends keep reading and writing the same bytes. The header comment does have to change, since "only logs a summary and replies" stops being true; the example about three rewards and buttonId 3 remains correct and stays.

A test should pin down that an unfiltered listener and one with a matching id each get the packet once, that a different id gets nothing, and that calling the returned function stops delivery, with a second call being harmless. It should also use a context whose queue holds its tasks, and check that no callback runs until the task does, while the acknowledgement with the reward count has already been sent.

@@ -1,9 +1,10 @@
 /*
  * Bundles a game id, a list of positions, a list of rewards, a remaining time and an active flag
  * into one packet, with a hand-written codec whose writer and reader handle the five fields in one
- * fixed order. On receipt, handle only logs a summary and replies with a ButtonClickedMessage
- * carrying the reward count; for example, three rewards produce buttonId 3, which the server then
- * logs and echoes.
+ * fixed order. On receipt, handle logs a summary, replies with a ButtonClickedMessage carrying the
+ * reward count, and hands the packet to the listeners added through onReceived; for example, three
+ * rewards produce buttonId 3, which the server then logs and echoes, and each listener that asked
+ * for this game or for all games is called once with the packet.
  */
 package com.talvario.cobblemonminigames.networking.packets
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9129
 import net.minecraft.class_9139
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MinigameData(
     val gameId: class_2960,
@@ -34,6 +36,9 @@
 
         // Ask the server to acknowledge back to us
         NetworkManager.sendToServer(ButtonClickedMessage(rewards.size))
+
+        // Listeners are likely to touch screens and overlays, so they run on the game thread
+        context.queue { notifyListeners(this) }
     }
 
     companion object {
@@ -66,5 +71,31 @@
                     MinigameData(gameId, positions, rewards, buf.method_10816(), buf.readBoolean())
                 },
             )
+
+        // A null gameId means the listener wants the data of every game.
+        private class Listener(
+            val gameId: class_2960?,
+            val callback: (MinigameData) -> Unit,
+        )
+
+        // Listeners may come and go while a packet is being delivered, even from inside a callback.
+        private val listeners = CopyOnWriteArrayList<Listener>()
+
+        // Client side: calls back on the game thread for every packet that arrives from now on, or
+        // only for those of one game if gameId is given. Packets with isActive false are passed on
+        // too, so that a listener can tell when a game ends. Call the returned function to stop.
+        fun onReceived(gameId: class_2960? = null, callback: (MinigameData) -> Unit): () -> Unit {
+            val listener = Listener(gameId, callback)
+            listeners.add(listener)
+            return { listeners.remove(listener) }
+        }
+
+        private fun notifyListeners(data: MinigameData) {
+            for (listener in listeners) {
+                if (listener.gameId == null || listener.gameId == data.gameId) {
+                    listener.callback(data)
+                }
+            }
+        }
     }
 }
